The tip and detail texts of the phone recharge types are read from the string resources only once, when the enum is first used, and never again. If the user changes the device language while the app's process stays alive, these texts remain in the old language until the process dies. We want both texts to follow the resources in force at the moment they are asked for. Codes, constant names, order and the existing accessors must stay as they are, so that callers such as the recharge item list need no change.

Each constant of PhoneRechargeType is built from a code and two calls to ValueUtil.getString, one for the tip and one for the detail. Those calls are constructor arguments, so they run while the enum class initialises, and the resulting strings go straight into the tipText and detailText fields. The getters then only hand the stored strings back. The comment above the constants says as much: the texts are looked up once and stay fixed for the life of the process.

That is a poor fit for Android, where string resources depend on the current configuration. A language change normally recreates the activities but does not have to end the process, and a loaded enum class is not initialised again just because a screen is. The rest of a recreated screen can therefore come up in the new language while the recharge tips still speak the old one. Nothing in the enum can correct this later, because after construction it no longer knows which resource a text came from.

A concrete case shows the difference. Suppose the enum is first touched while the device is set to Chinese, and the app has Chinese and English values for the first tip. TYPE001.getTipText() returns the Chinese string. The user switches to English and comes back to the same process. With the present lines TYPE001.getTipText() still returns the Chinese string, because that is what sits in the field. With the new lines the constant holds the identifier R.string.string_PhoneRechargeActivity_type_tip01, the getter looks it up at the call, and the English string comes back, provided ValueUtil reads from resources that follow the configuration. It probably does, but that is worth a check. TYPE001.getCode() gives "001" before and after in both cases.

So the constants should carry the resource identifiers, and the lookup should move into the two getters. The identifiers are plain ints from the R class and do not vary with language, which makes them the right thing to keep in an object that lives as long as the process. The same ValueUtil.getString call that takes these identifiers today keeps taking them, only later, so I need no new helper and no new import.

I considered keeping the stored strings and adding a way to reload them when the configuration changes. That would make the enum constants mutable shared state and would oblige some activity or application callback to remember the reload, and a forgotten call would bring back exactly the present fault. Having the getters take a Context would let each screen supply its own resources, but it would break every existing caller of getTipText() and getDetailText(). Reading on demand behind the same signatures avoids both problems.

There is a second effect to be aware of. Today the first use of any constant triggers ten resource lookups, even if the caller only wants a code, and a failure in one of them surfaces as a failure to initialise the class. Afterwards initialisation touches no text at all, and a lookup problem shows up at the getter that asked for that text. That is easier to diagnose, and it also means the enum can be loaded before ValueUtil is ready, if it needs any preparation. The price is one lookup per getter call, which is cheap enough for a list of five entries.

Callers keep compiling, since the constant names, their order and the return types do not move. PhoneRechargeItem refers to TYPE004 and TYPE005 and accepts an array of PhoneRechargeType, and all of that stays valid. What I still have to check is whether it copies the texts into static fields of its own. If it does, those copies would go stale in the same way, and the remedy would belong there. A string that a view has already fetched naturally does not change either; it is refreshed when the view asks again.

Two comments become false with this and have to be corrected with it: the one at the head of the file, which should say that the getters do the reading, and the one above the constants, which promises fixed texts. While rewriting the constants I also put each one on its own lines, since at present the end of one constant and the start of the next share a line, which makes it easy to pair a code with the wrong tip. The pairing itself must not shift: "003" keeps tip03 and its detail, and so on through "005".

A test should load the enum under one locale, read both texts of a constant, switch the configuration to a second locale in the same process, and expect the second locale's texts from the same constant. It should also compare all five constants with their expected resources, tip and detail separately, because the constructor now takes two ints in a row and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Enumerates five recharge types, each pairing a three-digit code with a tip text and a detail
- * text read from string resources through ValueUtil. PhoneRechargeItem turns these constants into
- * list items, and fromCode maps a code string back to its constant.
+ * Enumerates five recharge types, each pairing a three-digit code with the string resources of a
+ * tip text and a detail text, which the getters read through ValueUtil on every call.
+ * PhoneRechargeItem turns these constants into list items, and fromCode maps a code string back to
+ * its constant.
  */
 package com.gallatix.bank.module.phonerecharge;
 
@@ -13,45 +14,46 @@
 public enum PhoneRechargeType {
 
     /**
-     * The texts are looked up once, when the enum class is first initialised, and then stay fixed
-     * in the constants for the life of the process.
+     * The constants outlive a change of the device language, so they hold only the ids of their
+     * texts, never the texts themselves.
      */
-    TYPE001("001", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip01), ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip01_detail)), TYPE002("002",
-            ValueUtil
-                    .getString(R.string.string_PhoneRechargeActivity_type_tip02), ValueUtil
-                    .getString(R.string.string_PhoneRechargeActivity_type_tip02_detail)), TYPE003(
-            "003", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip03), ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip03_detail)), TYPE004("004",
-            ValueUtil
-                    .getString(R.string.string_PhoneRechargeActivity_type_tip04), ValueUtil
-                    .getString(R.string.string_PhoneRechargeActivity_type_tip04_detail)), TYPE005(
-            "005", ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip05), ValueUtil
-            .getString(R.string.string_PhoneRechargeActivity_type_tip05_detail));
+    TYPE001("001", R.string.string_PhoneRechargeActivity_type_tip01,
+            R.string.string_PhoneRechargeActivity_type_tip01_detail),
+    TYPE002("002", R.string.string_PhoneRechargeActivity_type_tip02,
+            R.string.string_PhoneRechargeActivity_type_tip02_detail),
+    TYPE003("003", R.string.string_PhoneRechargeActivity_type_tip03,
+            R.string.string_PhoneRechargeActivity_type_tip03_detail),
+    TYPE004("004", R.string.string_PhoneRechargeActivity_type_tip04,
+            R.string.string_PhoneRechargeActivity_type_tip04_detail),
+    TYPE005("005", R.string.string_PhoneRechargeActivity_type_tip05,
+            R.string.string_PhoneRechargeActivity_type_tip05_detail);
 
     private String code;
-    private String tipText;
-    private String detailText;
+    private int tipTextId;
+    private int detailTextId;
 
-    PhoneRechargeType(String code, String tipText, String detialText) {
+    PhoneRechargeType(String code, int tipTextId, int detailTextId) {
         this.code = code;
-        this.tipText = tipText;
-        this.detailText = detialText;
+        this.tipTextId = tipTextId;
+        this.detailTextId = detailTextId;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Reads the tip text anew on each call, so it follows the current language.
+     */
     public String getTipText() {
-        return tipText;
+        return ValueUtil.getString(tipTextId);
     }
 
+    /**
+     * Reads the detail text anew on each call, so it follows the current language.
+     */
     public String getDetailText() {
-        return detailText;
+        return ValueUtil.getString(detailTextId);
     }
 
     /**
